The login screen prefills the last phone number used for password login, but not the area code chosen with it. Someone whose number belongs to a different area than the screen's default finds the number filled in next to the wrong code. They have to pick the area again on every visit, or the phone check is made against the wrong area. When the number is prefilled, the area code last used with that same number should come back too. If no area is remembered for that number, the label should stay as it is today.

The screen remembers only half of what it needs. In login() the text of the phone field goes into the preferences under "userphone", and initView puts it back into mUserName. The area label is read a line earlier into a local, passed to VerificationUtils.checkPhoneNumber along with the number, and never stored. By the class comment, the label's only source is PhoneAreaActivity through onActivityResult, so a fresh screen starts with whatever text the layout gives it.

That matters because the two values are checked as a pair. Take a user who enters 91234567 with the label at "+852". Today the next visit shows 91234567 beside the default label, and pressing login hands that mismatched pair to checkPhoneNumber, which probably rejects it with the phone_error toast. With the area remembered, the next visit shows 91234567 beside "+852", and the check receives the same pair as before.

The natural moment to store the area is the one where the number is already stored, in login() before validation. The existing comment there says that even a rejected number is prefilled next time, and I keep that rule for both halves, so the comment has to speak of the pair. Saving when the picker returns looks tempting, but then someone who picks an area and leaves without logging in ends up with an old number beside a new code, which is the very mismatch I want to remove.

I also store which number the area belongs to. The key "userphone" is a plain string, and another screen such as registration may write it too; that still has to be checked, but I would rather not depend on the answer. If the area was saved for 91234567 and "userphone" now holds 13800000000, restoring "+852" would be worse than doing nothing. So restorePhoneArea compares the prefilled number with the remembered one and leaves the label alone when they differ. A key per number would also work, but it would leave an entry behind for every number ever typed. Packing number and area into "userphone" would change a value that other code may read, so that key keeps its present content.

The remaining cases fall out of the same condition. On a first start the number is empty and nothing is restored. After an update from a version that stored only the number, the area reads back as an empty string and the label stays at its default until the next login attempt. A label consisting only of blanks is ignored as well. Both sides of the comparison come from the text of the same field, untrimmed, so a number typed with a trailing space still matches itself.

Order in initView matters a little: the restore reads mUserName, so it has to come after the setText that prefills it. I put it directly below that line and ahead of the clear icon handling, which looks only at the phone field and is unaffected. The label is stored exactly as displayed and put back exactly as stored, so the text login() reads from it later has the same form it had when the user first logged in with it.

Nothing changes for whoever opens the screen. WelcomeActivity and MainFragment5 both start it with a bare intent that carries no extras, so the area could not arrive that way in any case, and the preferences are the right place for it. The class comment needs a few more words, since it names the picker as the only thing that fills the label.

A test should pin down four things: after a login attempt with 91234567 and "+852", a new screen shows both; after an attempt that fails the phone check, the pair still comes back; when "userphone" holds a different number from the remembered one, the label keeps its layout text; and with only "userphone" stored, the number is prefilled and the label is untouched.

@@ -6,7 +6,8 @@
  * MainActivity4. WeChat login sends an SDK auth request; onResp posts the returned code as a
  * WxLoginEvent, onEventMainThread turns it into message 213, and quickLogin exchanges the code
  * with the server, then either logs in or opens the account-binding screen. The area code label is
- * filled from PhoneAreaActivity through onActivityResult.
+ * filled from PhoneAreaActivity through onActivityResult, and login() remembers it with the phone
+ * number so that both are prefilled the next time the screen opens.
  */
 package com.mivoria.z1.login;
 
@@ -69,6 +70,13 @@
 
 public class LoginActivity extends BaseActivity implements IWXAPIEventHandler {
 
+	/**
+	 * Preference keys for the area label last used in login() and the phone number it was used
+	 * with. The number is kept so that the label is never restored next to a different one.
+	 */
+	private static final String KEY_PHONE_AREA = "userphoneArea";
+	private static final String KEY_PHONE_AREA_NUMBER = "userphoneAreaNumber";
+
 	private EditText mUserName;
 	private EditText mPassWord;
 	private Button mLogin;
@@ -207,6 +215,8 @@
 		// initListener, so this setText does not fire afterTextChanged, and the clear icon has to
 		// be shown by hand below.
 		mUserName.setText(SharedpreferencesUtil.get("userphone", ""));
+		// Needs the prefilled number, so it has to come after the setText above.
+		restorePhoneArea();
 		if (!TextUtils.isEmpty(mUserName.getText().toString()))
 			cleanPhoneIv.setVisibility(View.VISIBLE);
 		mPassWord = (EditText) findViewById(R.id.edit_pw);
@@ -405,9 +415,10 @@
 
 		String area = phoneArea.getText().toString();
 
-		// The number is saved before validation, so even a rejected number is prefilled the next
-		// time initView runs.
+		// The number and its area are saved before validation, so even a rejected pair is
+		// prefilled the next time initView runs.
 		SharedpreferencesUtil.save("userphone",mUserName.getText().toString()+"");
+		savePhoneArea(userName, area);
 		if (!VerificationUtils.checkPhoneNumber(userName.trim(), area.trim())) {
 			ToastUtil.show(this, R.string.phone_error);
 			return;
@@ -627,6 +638,29 @@
 		}
 	}
 
+	/**
+	 * Remembers the area label together with the phone number it was used with.
+	 */
+	private void savePhoneArea(String userName, String area) {
+		SharedpreferencesUtil.save(KEY_PHONE_AREA_NUMBER, userName);
+		SharedpreferencesUtil.save(KEY_PHONE_AREA, area);
+	}
+
+	/**
+	 * Puts the remembered area label back if it belongs to the prefilled phone number; otherwise
+	 * the label keeps the text from the layout.
+	 */
+	private void restorePhoneArea() {
+		String userName = mUserName.getText().toString();
+		String area = SharedpreferencesUtil.get(KEY_PHONE_AREA, "");
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(area.trim())) {
+			return;
+		}
+		if (userName.equals(SharedpreferencesUtil.get(KEY_PHONE_AREA_NUMBER, ""))) {
+			phoneArea.setText(area);
+		}
+	}
+
 	private void showPrivacy() {
 		PrivacyDialog dialog = new PrivacyDialog(LoginActivity.this);
 		TextView tvTip = (TextView) dialog.findViewById(R.id.tv_privacy_tips);
